When part of a leaderboard load fails, the screen keeps showing the lists from an earlier load, and nothing tells the user that they are old. The shared error flag covers all four lists at once and stays false when a trader load fails over existing data. An empty list is also ambiguous, because it may mean no results or no successful load. Let observers learn, separately for creators, coins, traders and callers, whether the latest load failed and how long ago the list last loaded. The existing screen state and error flag must behave as they do today.

The present code deliberately keeps old data when a load fails. If the rows are null, the update sets `error = true` and retains the traders, creators and coins that already exist. If only the trader load fails, the else branch keeps `it.traders` and sets `error` to `it.traders == null`. If callers are null, `s.callers` is kept. I think that is the right behaviour for a board that loads repeatedly, but the state does not record that a list was kept rather than replaced.

The `error` flag cannot carry this information, because it is one boolean for four lists that succeed or fail separately. In the rows branch it is true even when every list still has usable data. In the trader branch it is false as soon as earlier traders exist. Changing its meaning would alter what existing observers get, so I leave every expression that computes it alone and publish the new information beside it.

Take traders that loaded successfully at 1,000,000 ms, followed by a second load in which the rows arrive but the trader trades fail. Today the second load keeps the same traders and sets `error` to false, so at the end of the trader branch the state looks like a healthy load. With the new lines the TRADERS entry becomes `Freshness(loadedAt = 1000000, failed = true)`, and `isStale` is true. Calling `ageMillis(1045000)` on that entry gives 45000, so a screen can say that the ranking is 45 seconds old.

The second example is a first load in which callers come back null. Today `callers` becomes an empty list and `error` becomes true, but that flag does not say which list is responsible. With the new lines the CALLERS entry is `Freshness(loadedAt = null, failed = true)`. `isStale` is false there, because no earlier data is on display, and the null `loadedAt` says that the empty list is not a real result. A caller load that succeeds with no entries has a time and `failed = false`, so the two kinds of empty list become distinguishable.

I put this in a second flow, `freshness`, instead of adding fields to `BoardState`. `BoardState` is declared elsewhere and is probably constructed or copied in other places, while the facts I need all arise in `loadLeaderboard`. A map keyed by `BoardList` also lets the marking code treat all four lists alike, where separate fields would need a time and a flag for each list. The cost is that the list and its freshness are published one after the other, so an observer can briefly see a new list with its previous time. I always update the list first, and the freshness follows immediately.

Position in the class matters for the new flow. The `init` block launches `PollLoop` in `viewModelScope`, which normally uses the immediate main dispatcher, so the loop can start running before the constructor has finished. If `freshness_` were declared below `init`, an early call to a marking function could find it still null. I therefore declare it directly after `uiState`, above `init`. Every list starts with an entry that has no time and no failure, so a lookup always finds a value.

The marking functions use `update` because two loads can overlap: `PollLoop` calls `loadLeaderboard`, and `launchRefresh` can call it as well. `markFailed` reads the current entry inside the update lambda and copies it with `failed = true`, so a time stored by the other load is not lost. `markLoaded` replaces the entry, which clears an earlier failure. If an older load fails after a newer one has succeeded, the list is marked as failed until the next success. I accept that, since the time still shows how recent the data is.

Cancellation needs care in the trader branch. A null `traderDeferred` can come from a failed fetch or a timeout, but the surrounding code probably also turns cancellation of the whole load into null. A cancelled load says nothing about the quality of the data, so I check `isActive` on the enclosing scope before marking traders as failed. A timeout of the inner block leaves that scope active and is therefore recorded. The existing state update in this branch still runs in every case, exactly as before.

For the time I use `System.currentTimeMillis()`, because a screen may want to show a time of day as well as an age. The wall clock can be set back, so `ageMillis` never returns less than 0. It accepts `now` as a parameter, which lets a test check the arithmetic without waiting. I do not add a clock to the constructor, because `UseCaseFactory` calls the one-argument constructor from Java, and a Kotlin default argument alone would not keep that call compiling.

Freshness describes whether the load succeeded, not whether its numbers are good. The comment after the creators update says that a failed price lookup gives 0.0 and makes trader volume and pnl zero. Such a trader list still counts as loaded here, because changing the handling of the price is a separate decision. `pollDelay` does not touch the new flow either. It replaces lists that never loaded with empty ones, and that is exactly when a null `loadedAt` is useful, so I extend its comment to say so.

Tests should pin down four outcomes. A complete success gives all four entries a time and no failure. Null rows after a success mark creators, coins and traders as failed and keep their old times. A trader failure alone leaves creators and coins freshly loaded. A later success clears `failed`. I would also test that cancelling during the trader fetch leaves the TRADERS entry unchanged, and that `ageMillis` returns null without a load and 0 when `now` is earlier than `loadedAt`.

Existing users need no change. The constructor, `uiState` and `loadLeaderboard` keep their signatures, and the new flow has no effect until something collects it. Repeated failures produce an equal map, which a `StateFlow` does not emit again, so a long outage does not cause extra recomposition. Showing the age on the board is a follow-up in the screen code, which still has to decide on wording and on how old is too old.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -29,6 +30,33 @@
     private val uiState_ = MutableStateFlow(BoardState())
     /** The lists as the screen reads them. */
     val uiState: StateFlow<BoardState> get() = uiState_
+
+    /** The lists whose loads are tracked separately in [freshness]. */
+    enum class BoardList { CREATORS, COINS, TRADERS, CALLERS }
+
+    /**
+     * How current one list is. [loadedAt] is the wall-clock time in milliseconds of its last
+     * successful load, or null if it has never loaded. [failed] is true if its latest load failed.
+     */
+    data class Freshness(val loadedAt: Long? = null, val failed: Boolean = false) {
+        /** True if the list being shown was kept from an earlier load. */
+        val isStale: Boolean get() = failed && loadedAt != null
+
+        /**
+         * Milliseconds since the last successful load, or null if there was none. A clock that
+         * was set back gives 0 rather than a negative age.
+         */
+        fun ageMillis(now: Long = System.currentTimeMillis()): Long? =
+            loadedAt?.let { (now - it).coerceAtLeast(0L) }
+    }
+
+    // Declared above init, because PollLoop may start loading before the constructor returns
+    private val freshness_ = MutableStateFlow(BoardList.values().associateWith { Freshness() })
+    /**
+     * The freshness of every list, with an entry for each [BoardList] from the start. It is
+     * updated right after the matching list in [uiState].
+     */
+    val freshness: StateFlow<Map<BoardList, Freshness>> get() = freshness_
 
     init {
         viewModelScope.launch(block = PollLoop(this@LeaderboardViewModel))
@@ -48,6 +76,8 @@
                 traders = it.traders ?: emptyList(),
                 creators = it.creators ?: emptyList(),
                 coins = it.coins ?: emptyList()) }
+            // All three lists depend on the rows, so they fail together.
+            markFailed(BoardList.CREATORS, BoardList.COINS, BoardList.TRADERS)
         } else {
             // Creators (aggregate by creator wallet, top 50)
             val creatorGroups = rows.groupBy { it.coin.creator }
@@ -61,6 +91,7 @@
             val coinsAll = rows.sortedWith(SortComparator(1)).take(50)
 
             uiState_.update { it.copy(creators = creatorsAll, coins = coinsAll, error = false) }
+            markLoaded(BoardList.CREATORS, BoardList.COINS)
 
             // A failed price lookup gives 0.0, so every trader volume and pnl below comes out as
             // zero.
@@ -89,9 +120,13 @@
                 val traders = agg.map { (key, a) -> TraderStat(key, a[0] * solUsd, a[1].toInt(), a[2] * solUsd, best[key]?.first ?: "") }
                     .sortedWith(SortComparator(2)).take(50)
                 uiState_.update { it.copy(traders = traders) }
+                markLoaded(BoardList.TRADERS)
             } else {
                 // The error is raised only if traders never loaded before.
                 uiState_.update { it.copy(traders = it.traders ?: emptyList(), error = it.traders == null) }
+                // Cancelling the whole load also ends up here, and that is not a failed load. A
+                // timeout leaves this scope active, so it is recorded.
+                if (isActive) markFailed(BoardList.TRADERS)
             }
         }
 
@@ -104,6 +139,7 @@
                 error = s.error || (callers == null && s.callers.isNullOrEmpty())
             )
         }
+        if (callers == null) markFailed(BoardList.CALLERS) else markLoaded(BoardList.CALLERS)
     }
 
     suspend fun launchRefresh() {
@@ -112,7 +148,22 @@
         uiState_.update { it.copy(refreshing = false) }
     }
 
-    // After 33 s, lists that never loaded become empty and an error is flagged
+    /** Records a successful load of [lists], all with the same time, and clears earlier failures. */
+    private fun markLoaded(vararg lists: BoardList) {
+        val loaded = Freshness(loadedAt = System.currentTimeMillis())
+        freshness_.update { current -> current + lists.associateWith { loaded } }
+    }
+
+    /** Records a failed load of [lists] and keeps the time of their last successful load. */
+    private fun markFailed(vararg lists: BoardList) {
+        // Read inside the update, so that a time stored by an overlapping load is not lost
+        freshness_.update { current ->
+            current + lists.associateWith { current.getValue(it).copy(failed = true) }
+        }
+    }
+
+    // After 33 s, lists that never loaded become empty and an error is flagged. Their freshness
+    // is left alone, so a null loadedAt still tells such a list from an empty result.
     suspend fun pollDelay() {
         delay(33000)
         // Only missing traders or creators raise the error flag here.
